The WeChat recharge flow on the order detail screen has no idea where a payment stands. Tapping "pay" twice, or tapping again after cancelling in WeChat, makes a fresh order on the server each time. When the server answers with anything but success, the user is told nothing. If WeChat cannot be started at all, nothing is reported either. Pay outcomes are acted on even when this screen never started a payment.

The screen should track its own payment. It must never create a second order while one is being created. After a cancel, it should pay the existing order again. Every failure should give visible feedback.

Today the pay button runs a single chain. The onClick case for btn_pay calls onExchangeSuccess to confirm WeChat is installed and supports the API, then calls requestWechatCharge with the five values read in initData. That method posts the order to the server. On a 200 code it stores orderInfo and hands the payinfo to launchWechatPay, which builds a PayReq and calls wxApi.sendReq. The outcome arrives later as an EventBus Message in onEventMainThread, which maps message.what back to an EventType and reacts to the three pay outcomes.

Nothing in this chain remembers that it is running. The button is never disabled and no flag is checked. Two quick taps therefore reach requestWechatCharge twice, and the server is asked for two orders with identical amounts. The same happens after a cancel. The user backs out of WeChat, sees "充值取消", taps again, and a new order is created even though the first one was never paid and its prepay parameters were already sent by the server. Each abandoned order is a record that will never be paid, and that is the real cost.

The success branch of the subscriber only handles code 200. Any other code falls through silently, so the user sees nothing happen and has no idea whether to wait or retry. wxApi.sendReq returns a boolean telling whether the request reached WeChat, and the present code drops that result. A false return means no outcome will ever come back, and again the user sees nothing.

The outcome handler has the mirror problem. onEventMainThread reacts to MSG_WECHAT_PAY_SUCCESS whenever it arrives, whether or not this screen started a payment. In that case it would pass a null orderInfo to the success screen and post MSG_RECHARGE_SUCCESS. The file's header comment already notes that orderInfo must be set by then, but nothing enforces it.

I want a small piece of state that the button, the request callbacks, the launch and the outcome handler all consult. A private enum fits best, because the stages are distinct and mutually exclusive: idle, an order request in flight, a pay request handed to WeChat, and paid. Two or three booleans could express the same thing, but they could drift into combinations that mean nothing. The enum is private, so no other class sees it.

The second piece of state keeps the PayinfoEntity of the order this screen created last. On a 200 answer I store it next to orderInfo and pass it to launchWechatPay. A later tap that finds it set pays that same order again instead of calling requestWechatCharge. Reusing it depends on what the outcome was. After a cancel the order is still good, so I keep it. After a failure reported by WeChat, resending the same parameters would probably fail the same way, so I clear it and the next tap creates a new order. After success I clear it as well.

The button logic moves out of the switch into its own method, so that the switch stays one line per case. That method returns at once while a request is in flight or after success. It keeps the WeChat availability check and its toast exactly as they are, and then chooses between relaunching the kept order and requesting a new one. I deliberately do not block taps in the paying stage. If WeChat is closed without ever reporting back, a hard block would leave the screen stuck for good. A tap in that stage simply resends the kept order, and no second order is created.

Disabling btnPay while the order request runs gives visible feedback on top of the state check. I re-enable it in one helper called from both onError and onSuccess. The helper only drops the state back to idle if it is still in the requesting stage. That way a success that immediately moves on to paying is not undone. onError keeps its super call, so the base subscriber still reports the error. The non-200 branch gains a plain "创建订单失败，请重试" toast. I do not know what message field, if any, the response bean offers, so I do not rely on one.

In launchWechatPay I set the paying stage just before sendReq. If sendReq returns false, I go back to idle and show "拉起微信支付失败，请重试". The kept order survives, so the next tap tries the same order again. A null payinfo still shows "参数异常" as before. In that case the state is idle, because the request callback already reset it, and the kept payinfo is null, so the next tap requests a fresh order.

In onEventMainThread I still evaluate EventType.values()[message.what] first, so an out-of-range value behaves as it does now. Then I return unless the screen is in the paying stage. Other event types were already ignored by the switch, so skipping them earlier changes nothing for them. Success sets the paid stage and clears the kept payinfo, then runs the same toast, bundle, launch, broadcast and close as before. Failure goes back to idle and drops the kept order. Cancel goes back to idle and keeps it. The toasts stay word for word.

Take a double tap on a fresh screen as the first example. Today the first tap calls requestWechatCharge and so does the second, and the server receives two wechatCharge posts with the same productid and amounts. With the new lines, the first tap sets the requesting stage and disables the button. The second tap is either swallowed by the disabled view or returns at the stage check, so exactly one post is made. When the 200 answer comes back, the stage passes through idle to paying and WeChat opens once.

The second example is a cancel followed by a second tap. Today the cancel shows "充值取消" and the second tap creates another order with a new prepay id. With the new lines, the cancel returns the stage to idle and keeps the payinfo. The second tap passes the WeChat check, finds the payinfo set, and calls launchWechatPay with the same prepayId, so the server sees no new request. A stray MSG_WECHAT_PAY_SUCCESS arriving while the screen is idle is now ignored instead of opening the success screen with a null order.

Callers are unaffected. RechargeActivity still starts this activity with the same bundle keys, and requestWechatCharge keeps its public signature. onClick keeps its bindings, and the generated view binding keeps the same fields. The header comment and the comments inside requestWechatCharge, launchWechatPay and onEventMainThread describe the old single path, so I rewrite them to match. The orderInfo field comment stays true as written.

A test should pin down a few things. Two clicks before the request answers must produce a single request. A cancel outcome followed by a click must send a PayReq with the same prepayId and no new request. A failure outcome followed by a click must issue a new request. A success message delivered while idle must start no activity. A non-200 answer must re-enable btnPay and show the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the amounts chosen on the recharge screen, creates a WeChat order on the server and starts
  * WeChat payment, then reacts to the payment outcome. initData reads five values from the intent
- * extras. The pay button first checks that WeChat is usable, then calls requestWechatCharge, whose
- * 200 response supplies orderInfo and the pay parameters for launchWechatPay. The outcome arrives
- * later as a Message in onEventMainThread, which on success passes orderInfo to
- * RechargeSuccessActivity, so orderInfo must already be set by then.
+ * extras. The pay button first checks that WeChat is usable; it then either pays again an order
+ * this screen created earlier and the user cancelled, or calls requestWechatCharge, whose 200
+ * response supplies orderInfo and the pay parameters for launchWechatPay. While an order request
+ * is in flight the button is disabled, so one tap creates at most one order. The outcome arrives
+ * later as a Message in onEventMainThread, which only acts while this screen waits for its own
+ * payment; on success it passes orderInfo, set by the 200 response, to RechargeSuccessActivity.
  */
 package org.lanbenex.qmai.ui.me.mymoney;
 
@@ -68,6 +70,17 @@
      * Null until a charge request returns code 200; it is then handed to the success screen.
      */
     private OrderInfoBean orderInfo;
+    /**
+     * Stages of the pay flow on this screen. REQUESTING: an order request is in flight; PAYING:
+     * the pay request has gone to WeChat and its outcome is awaited; PAID: the outcome was success.
+     */
+    private enum PayState { IDLE, REQUESTING, PAYING, PAID }
+    private PayState payState = PayState.IDLE;
+    /**
+     * Pay parameters of the order this screen created last. Kept after a cancelled payment so the
+     * next tap pays the same order again; cleared once that order succeeds or WeChat reports failure.
+     */
+    private wechatChargeBean.PayinfoEntity pendingPayinfo;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +124,7 @@
                 close();
                 break;
             case R.id.btn_pay:
-                // This onExchangeSuccess only checks that WeChat is installed and supports the
-                // API; without WeChat, no order is created.
-                if(onExchangeSuccess()) {
-                    requestWechatCharge(productId, grantAmount, amount, discountAmount, actualAmount);
-                }else{
-                    ToastUtils.show("未检测到微信程序");
-                }
+                startPayment();
                 break;
             case R.id.rl_pay_type:
                 ToastUtils.show("目前只支持微信支付~");
@@ -138,22 +145,29 @@
         request.add( "o_device_type", 1 );
         request.add( "o_content", "充值" + MoneyFormatter.format(o_amount));
 
-        // Only a 200 code leads to payment; other codes end with no pay request and no message,
-        // and errors go to the base subscriber.
+        // Only a 200 code with pay parameters leads to payment; any other code shows a toast, and
+        // errors still go to the base subscriber. Either way the pay button works again afterwards.
+        payState = PayState.REQUESTING;
+        btnPay.setEnabled(false);
         RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response< wechatChargeBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onChargeRequestEnded();
             }
 
             @Override
             public void onSuccess(Response< wechatChargeBean> response) {
+                onChargeRequestEnded();
                 if (response.get().getCode() == 200) {
                     // code: 200 -> 成功
                     orderInfo = response.get().getOrderinfo();
-                    launchWechatPay( response.get().getPayinfo() );
+                    pendingPayinfo = response.get().getPayinfo();
+                    launchWechatPay( pendingPayinfo );
 
                     // 拉起微信支付，结果返回在本页面的回调中
+                } else {
+                    ToastUtils.show("创建订单失败，请重试");
                 }
             }
         });
@@ -177,8 +191,13 @@
             req.sign = payinfo.getSign();   //签名
 
             // sendReq hands the request to the WeChat app; the payment result comes back later
-            // through onEventMainThread, not from this call.
-            wxApi.sendReq(req);   //调用微信支付API
+            // through onEventMainThread, not from this call. A false return means WeChat was not
+            // started, so no outcome will arrive and the order stays ready for another tap.
+            payState = PayState.PAYING;
+            if (!wxApi.sendReq(req)) {   //调用微信支付API
+                payState = PayState.IDLE;
+                ToastUtils.show("拉起微信支付失败，请重试");
+            }
         } else {
             ToastUtils.show("参数异常");
         }
@@ -189,9 +208,16 @@
     @Override
     public void onEventMainThread(Message message) {
         // message.what holds an EventType ordinal, and values()[what] maps it back to the enum, so
-        // it must be in range. Events other than the three pay outcomes are ignored.
-        switch (EventType.values()[message.what]) {
+        // it must be in range. Events other than the three pay outcomes are ignored, and so are pay
+        // outcomes that arrive while this screen is not waiting for its own payment.
+        EventType type = EventType.values()[message.what];
+        if (payState != PayState.PAYING) {
+            return;
+        }
+        switch (type) {
             case MSG_WECHAT_PAY_SUCCESS:
+                payState = PayState.PAID;
+                pendingPayinfo = null;
                 ToastUtils.show("充值成功");
                 Bundle b = new Bundle();
                 b.putSerializable("order", orderInfo);
@@ -203,13 +229,46 @@
                 close();
                 break;
             case MSG_WECHAT_PAY_FAILD:
+                // 支付失败的订单不再复用，下次点击重新下单
+                payState = PayState.IDLE;
+                pendingPayinfo = null;
                 ToastUtils.show("充值失败");
                 break;
             case MSG_WECHAT_PAY_CANCLE:
+                // 保留订单，下次点击直接重新拉起支付
+                payState = PayState.IDLE;
                 ToastUtils.show("充值取消");
                 break;
 
         }
+    }
+
+    // Starts or resumes payment from the pay button. While an order request is in flight or after
+    // success nothing is sent; an order already created here is paid again instead of a new one.
+    private void startPayment() {
+        if (payState == PayState.REQUESTING || payState == PayState.PAID) {
+            return;
+        }
+        // This onExchangeSuccess only checks that WeChat is installed and supports the
+        // API; without WeChat, no order is created.
+        if (!onExchangeSuccess()) {
+            ToastUtils.show("未检测到微信程序");
+            return;
+        }
+        if (pendingPayinfo != null) {
+            // 已创建的订单尚未支付成功，直接再次拉起微信支付
+            launchWechatPay(pendingPayinfo);
+        } else {
+            requestWechatCharge(productId, grantAmount, amount, discountAmount, actualAmount);
+        }
+    }
+
+    // Lets the pay button work again once an order request has answered or failed.
+    private void onChargeRequestEnded() {
+        if (payState == PayState.REQUESTING) {
+            payState = PayState.IDLE;
+        }
+        btnPay.setEnabled(true);
     }
 
 
